Binding fragment_create_alarm repeats itself: every one of the twenty required views is looked up in bind and then checked again in one long null condition that spans several lines. Adding, renaming or dropping a view means touching both places, and leaving a view out of the condition would quietly let a null into a field that callers treat as non-null. The required-view check should be stated once and applied to every lookup. Callers must notice nothing: the same binding for a complete layout, and the same exception and message when a view is missing.

Right now bind makes twenty separate findViewById calls into locals. After the last one it runs a single if whose condition ORs twenty null comparisons across seven lines. If any comparison is true it throws NullPointerException("Missing required view in fragment_create_alarm"). Only after that does it cast rootView to ConstraintLayout and call the private constructor. So every view name appears three times in bind: once in its lookup, once in the condition and once in the constructor call. Keeping the first two in step is purely manual.

That is the real weakness. The constructor's javadoc promises that bind guarantees all twenty arguments are non-null, and the fields are marked @NonNull. Callers use them that way: the timer callback reads hourPicker, minutePicker and secondPicker values directly, and the click listener takes stopButton without checking. If a future view gets a lookup line but is left out of the condition, that promise breaks with no compiler help. The condition is also hard to read, because every name is spread over one long boolean.

I want the "must exist or fail" rule to live in one place. A small private static generic helper does this. It takes the root view and an id, calls findViewById, throws the existing NullPointerException with the unchanged message if the result is null, and otherwise returns the view. Each local in bind then becomes a single call to that helper, and the big condition disappears. Because findViewById is already generic over View, the helper can be declared as returning T extends View. Each assignment infers its own type, such as RadioGroup, MaterialRadioButton or NumberPicker, without casts. No new imports are needed.

The code suggests another route: collect the twenty locals into an array and loop over it checking for null. That still lists every name twice, once in the lookups and once in the array, so the duplication stays. It only moves the condition somewhere else. A fancier route would put the id's resource name into the message, but that changes the exception text, which this task rules out. The helper keeps the message exactly as it is, and the constructor call and the ConstraintLayout cast stay as they are.

One observable order does shift. Today all twenty ids are resolved before any test, and the file's header comment says so explicitly. With the helper, bind stops at the first missing view. Because findViewById has no side effects, the caller sees no difference: the same exception type and the same message, thrown from bind. I still have to fix the header comment so it says the ids are resolved in turn and binding stops at the first absent one. The comment in bind about a single null aborting binding and the message naming only the layout belongs on the helper now, so I move its substance into the helper's javadoc rather than drop it.

Take a layout that has every view except deleteImg. Today bind performs all twenty lookups, the last one yields null, the condition is true, and it throws NullPointerException with "Missing required view in fragment_create_alarm". With the helper, nineteen lookups succeed, the twentieth throws inside the helper, and the caller gets the same exception with the same text. If radioGroup is the missing one, today's code still does nineteen more lookups before throwing. The new code throws right after the first, with an identical message. For a complete layout, both versions pass the same twenty views to the constructor in the same order and return an equivalent binding.

Type mismatches behave the same too. A wrong widget class under an id surfaces as a ClassCastException at the assignment in bind, since the generic return is checked at the call site just as the assignment from findViewById is today. The cast of rootView to ConstraintLayout is untouched, so a non-ConstraintLayout root still fails there, and the comment above the return stays accurate. The inflate overloads do not change. The field list and public API stay identical, so the fragment's use of the inflate method reference still compiles.

A test should pin down three things. First, binding a fully populated layout fills every public field with the view carrying the matching id. Second, removing any single id makes bind throw NullPointerException with exactly "Missing required view in fragment_create_alarm", and checking both the first id (radioGroup) and the last (deleteImg) covers both ends of the sequence. Third, a root that is not a ConstraintLayout still throws ClassCastException.

@@ -3,7 +3,8 @@
  * views. These include a RadioGroup, two MaterialRadioButtons, a RecyclerView, a FrameLayout,
  * several LinearLayouts, three NumberPickers, a SeekBar, TextViews, ImageViews and a
  * FloatingActionButton. Every path to an instance goes through bind: the inflate overloads create
- * the tree and call it, and bind resolves all twenty ids before testing any of them. Because the
+ * the tree and call it, and bind resolves the twenty ids in turn, stopping at the first one that
+ * is absent. Because the
  * fields are final and set once in the private constructor, a caller that rebuilds the view tree
  * must replace its binding too, or it will keep touching the old views.
  */
@@ -165,6 +166,20 @@
         this.deleteImg = deleteImg;
     }
 
+    /**
+     * Looks up a view the layout must contain. Any absent id aborts binding with the same
+     * exception; its message names only the layout, so an absent id has to be found by checking
+     * the lookups in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in fragment_create_alarm");
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -192,37 +207,26 @@
 
     @NonNull
     public static FragmentCreateAlarmBinding bind(@NonNull View rootView) {
-        RadioGroup radioGroup = rootView.findViewById(R.id.radioGroup);
-        MaterialRadioButton imagePreview2 = rootView.findViewById(R.id.imagePreview2);
-        MaterialRadioButton imagePreview = rootView.findViewById(R.id.imagePreview);
-        FrameLayout alarmsLayout = rootView.findViewById(R.id.alarmsLayout);
-        RecyclerView recyclerViewAlarms = rootView.findViewById(R.id.recyclerViewAlarms);
-        LinearLayout emptyAlarmsLayout = rootView.findViewById(R.id.emptyAlarmsLayout);
-        LinearLayout timerContainer = rootView.findViewById(R.id.timerContainer);
-        LinearLayout pickerContainer = rootView.findViewById(R.id.pickerContainer);
-        NumberPicker hourPicker = rootView.findViewById(R.id.hourPicker);
-        NumberPicker minutePicker = rootView.findViewById(R.id.minutePicker);
-        NumberPicker secondPicker = rootView.findViewById(R.id.secondPicker);
-        LinearLayout progressContainer = rootView.findViewById(R.id.progressContainer);
-        TextView textViewTime = rootView.findViewById(R.id.textViewTime);
-        SeekBar timerSeekBar = rootView.findViewById(R.id.timerSeekBar);
-        TextView startButton = rootView.findViewById(R.id.startButton);
-        TextView stopButton = rootView.findViewById(R.id.stopButton);
-        FloatingActionButton fabAction = rootView.findViewById(R.id.fabAction);
-        LinearLayout homeFooter = rootView.findViewById(R.id.homeFooter);
-        ImageView ivAction = rootView.findViewById(R.id.ivAction);
-        ImageView deleteImg = rootView.findViewById(R.id.deleteImg);
-        // A single null among the twenty lookups aborts binding. The exception message names only
-        // the layout, so an absent id has to be found by checking each of these.
-        if (radioGroup == null || imagePreview2 == null || imagePreview == null ||
-                alarmsLayout == null || recyclerViewAlarms == null || emptyAlarmsLayout == null ||
-                timerContainer == null || pickerContainer == null || hourPicker == null ||
-                minutePicker == null || secondPicker == null || progressContainer == null ||
-                textViewTime == null || timerSeekBar == null || startButton == null ||
-                stopButton == null || fabAction == null || homeFooter == null || ivAction == null ||
-                deleteImg == null) {
-            throw new NullPointerException("Missing required view in fragment_create_alarm");
-        }
+        RadioGroup radioGroup = requireView(rootView, R.id.radioGroup);
+        MaterialRadioButton imagePreview2 = requireView(rootView, R.id.imagePreview2);
+        MaterialRadioButton imagePreview = requireView(rootView, R.id.imagePreview);
+        FrameLayout alarmsLayout = requireView(rootView, R.id.alarmsLayout);
+        RecyclerView recyclerViewAlarms = requireView(rootView, R.id.recyclerViewAlarms);
+        LinearLayout emptyAlarmsLayout = requireView(rootView, R.id.emptyAlarmsLayout);
+        LinearLayout timerContainer = requireView(rootView, R.id.timerContainer);
+        LinearLayout pickerContainer = requireView(rootView, R.id.pickerContainer);
+        NumberPicker hourPicker = requireView(rootView, R.id.hourPicker);
+        NumberPicker minutePicker = requireView(rootView, R.id.minutePicker);
+        NumberPicker secondPicker = requireView(rootView, R.id.secondPicker);
+        LinearLayout progressContainer = requireView(rootView, R.id.progressContainer);
+        TextView textViewTime = requireView(rootView, R.id.textViewTime);
+        SeekBar timerSeekBar = requireView(rootView, R.id.timerSeekBar);
+        TextView startButton = requireView(rootView, R.id.startButton);
+        TextView stopButton = requireView(rootView, R.id.stopButton);
+        FloatingActionButton fabAction = requireView(rootView, R.id.fabAction);
+        LinearLayout homeFooter = requireView(rootView, R.id.homeFooter);
+        ImageView ivAction = requireView(rootView, R.id.ivAction);
+        ImageView deleteImg = requireView(rootView, R.id.deleteImg);
         // rootView must be a ConstraintLayout; any other root type makes this cast throw
         // ClassCastException.
         return new FragmentCreateAlarmBinding((ConstraintLayout) rootView,
